When a change to a convene's end time or place fails, the screen only shows the shared failure text and quietly restores the old values. Nothing records the response code, the message returned or the value that was attempted, so refused updates cannot be diagnosed afterwards. Successful updates should be traceable too.

Both the time picker and the place picker send their change through Dao.updateConvene and report back on updateH. Before the call, the new value is already stored in end_time or location_name. On what 0, updateH copies both fields into the labels and toasts msg.obj. On any other value it toasts Tag.STRINGS[1] and rolls back: location_name is read from the local label and end_time from the time label, which is then parsed again through setyMdhm. On that failure path, msg.what, msg.obj and the attempted value are all thrown away. If the server refuses an unpadded time such as "2016/5/3 9:5", nobody can later tell what was sent or why it failed. The fields have already been overwritten by then.

I want to log inside updateH itself rather than at the two call sites. Logging at the call sites would show what was requested but not what came back. updateH is the only place where the attempted value, the reply and the restored value are all in hand together. On failure I log a warning before the rollback, so end_time and location_name still hold the attempted values. It records what and obj, then the label texts that are about to be restored. On success I log a debug line with the values now shown. I use android.util.Log with a tag constant for this class, which needs one new import.

msg.obj may be null on failure, because only the success branch dereferences it today. String concatenation prints "null" rather than throwing, so the log line cannot add a crash. The rollback still calls setyMdhm on the label text. If that throws, the warning has already been written, which makes the log most useful exactly when something is inconsistent. The toasts, the rollback order and the Dao calls all stay as they are. A test could pin down that a failing message still leaves end_time equal to the time label and location_name equal to the place label.

Take an attempt of end_time "2016/5/3 9:5" while the label shows "2016/5/2 18:30", with what 1 and obj "timeout". Today the only trace is the generic toast, and end_time quietly becomes "2016/5/2 18:30" again. With the change, a warning also names the convene id, what=1, obj=timeout, the wanted end_time "2016/5/3 9:5" and the restored "2016/5/2 18:30". A what 0 reply logs the new end_time and location at debug level.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -238,6 +239,7 @@
 			toast(msg.what==0?msg.obj.toString():Tag.STRINGS[1]);
 		}
 	};
+	private static final String TAG = "ActSetConvene";
 	private Handler updateH = new Handler(){
 		public void handleMessage(Message msg) {
 			cancelLoadingDialog();
@@ -246,8 +248,14 @@
 				// the other unchanged.
 				local.setText(location_name);
 				time.setText(end_time);
+				Log.d(TAG, "convene "+c.getId()+" updated: end_time="+end_time+", location="+location_name);
 				toast(msg.obj.toString());
 			}else{
+				// The toast only shows the shared failure text, so record the reply and the
+				// attempted values before they are overwritten below; obj may be null here.
+				Log.w(TAG, "update of convene "+c.getId()+" refused (what="+msg.what+", obj="+msg.obj+")"
+						+": wanted end_time="+end_time+", location="+location_name
+						+"; restoring end_time="+time.getText()+", location="+local.getText());
 				toast(Tag.STRINGS[1]);
 				// The change was refused: the fields go back to the stored values the labels show.
 				location_name = local.getText().toString();
